The launch tests pin the splash flow only loosely. The 2 s wait is checked just from above: a splash that routed after 500 ms would pass. Nothing checks that the permission request names all five permissions. The common first-run path, where the user allows everything at the prompt and is routed on, is not covered at all. The denial case tries only one pattern, with the fifth permission refused. I want the tests to hold the exact timing, the request's contents, the allow-at-prompt route, and the rule that any single denial keeps the user on the splash.

The tests drive `SplashActivity` through `launch()`, which builds it with `setup()` on the paused main looper. The routed screen is read by `routedAfterWait`. That helper asserts nothing has started yet, idles the main looper by `Duration.ofSeconds(2)`, and returns whatever started. The tests that route end there, except that the new-user test then checks the splash is finishing.

The first weakness is in that helper. Idling 2 s runs every task due within those 2 s. A splash that posted its route with a 500 ms delay, or a 1 s delay, would return the same `LogInActivity` name and pass. The opening `assertNull` only rules out a route that starts synchronously during `setup()`. So the class comment's "waits 2 s" is held only as an upper bound. Both existing routing tests, `newUserGoesToLoginAfterTwoSeconds` and `loggedInUserGoesToMain`, inherit this looseness, even though the first one names the two seconds in its title.

To pin the lower bound, the helper should idle 1999 ms first, assert again that nothing started and that the splash is not finishing, and only then idle the last millisecond. The wait is probably posted while `setup()` runs and the looper clock has not moved, so a task due at 2000 ms runs in that final millisecond and not before. Both existing tests get the sharper check for free, and their expected class names stay the same.

Take the new-user launch as an example. Under the present helper, a route posted at 2000 ms gives "com.fenveto.drone.activity.LogInActivity", and so does a route posted at 800 ms. Under the sharper helper, the 2000 ms route still gives that name. The 800 ms route now fails the `assertNull` at the 1999 ms mark, because the intent was already recorded by then.

I considered making the helper take a duration parameter, so each test could choose. Every route in the flow uses the same 2 s, so a parameter would only add a way to get it wrong. The helper keeps its signature and its callers stay as they are.

The second gap is the permission request itself. `deniedPermissionShowsSettingsDialog` checks only that the next started intent has `PackageManager.ACTION_REQUEST_PERMISSIONS`. A splash that asked for two permissions, or for the wrong ones, would pass. The platform puts the requested names in an extra whose key is the hidden `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`. Its value is "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". Because the constant is hidden from the SDK, I keep that literal as a private constant in the test, with a comment saying where it comes from.

The new test asserts `User.PERMISSIONS.length` is 5, since the class documentation promises five. It launches with everything denied, reads the request, and compares the extra to `User.PERMISSIONS` with `assertArrayEquals`. The existing denial test already passes `User.PERMISSIONS` back in that order to `onRequestPermissionsResult`, so comparing in order matches how the test treats the request. It also checks that no second start follows, so the splash asks only once.

The third gap is the path most fresh installs take: permissions are missing at launch, the prompt appears, and the user allows all of them. The existing tests cover "all granted before launch" and "one denied at the prompt", but not this case. The new test denies everything and launches. It consumes the request intent and marks the permissions granted on the app shadow, as the system would after the user allowed them. It then answers `onRequestPermissionsResult` with all `PERMISSION_GRANTED`, filled with `Arrays.fill`. After that it expects no dialog from `ShadowDialog.getLatestDialog()`, `LogInActivity` from `routedAfterWait`, and the splash finishing.

In that test, the request intent must be taken before calling `routedAfterWait`. That helper starts with an `assertNull` on the next started activity, and it would otherwise trip on the request. The wait probably starts at launch or at the grant. Either way the looper clock has not moved between them, so the 2 s mark is the same.

The fourth gap is the denial case. The comment says a single denial is enough. The test refuses only the fifth permission, so a splash that checked only the last result, or only the first, could pass. I move the body of `deniedPermissionShowsSettingsDialog` into a private helper that takes the index of the refused permission and builds the results array from `User.PERMISSIONS.length`. All of its checks come across unchanged: the request action, the dialog showing, the positive button reading `R.string.settings`, the message equal to `R.string.string_help_text`, and nothing started after 3 s of idling.

The existing test calls that helper with index 4. With five permissions, that gives the same array it spelled out before: four granted, then denied. A new test loops over every index. Each iteration builds a fresh splash. `getLatestDialog` returns the dialog of the latest iteration, so earlier dialogs left showing do not confuse it. The assertion messages carry the index, so a failure says which refusal was mishandled.

Denial never routes, so the click-guard stamp reset in `freshProcess` does not matter across iterations. Idling 3 s per iteration is cheap on the paused looper.

Two comments become false and need mending. The file's header describes `routedAfterWait` as running the looper 2 s ahead and says each test only grants, denies or logs in before launching. Both change: the helper now stops 1 ms short before the last step, and some tests answer the prompt after launch. The helper's own Javadoc changes from "after the 2 s wait" to "at the 2 s mark".

Apart from the hidden-key literal, the new code uses only what the file already uses plus `Arrays.fill`, `assertArrayEquals` and `assertFalse`. The changes add imports for `assertArrayEquals`, `assertFalse` and `java.util.Arrays`. No check is dropped. The old hard-coded results array is replaced by a computed one that is equal for the case it covered, and every other assertion keeps its value, while three of them gain a message naming the index.

@@ -1,13 +1,16 @@
 /*
  * Drives the splash under Robolectric. launch takes the launcher intent from the package manager
- * and builds the splash from it. routedAfterWait checks that nothing has started yet, then runs
- * the paused main looper 2 s ahead to see what did. Each test grants or denies permissions, or
- * logs an account in, before launching. The @Before reset runs ahead of each test so every launch
- * starts from the same guard state.
+ * and builds the splash from it. routedAfterWait checks that nothing has started yet, runs the
+ * paused main looper to 1 ms short of 2 s and checks again, then runs the last millisecond to see
+ * what did. Each test grants or denies permissions, or logs an account in, before launching, and
+ * some answer the permission request afterwards. The @Before reset runs ahead of each test so
+ * every launch starts from the same guard state.
  */
 package com.fenveto.drone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubs.api.ApiServer;
 
@@ -48,6 +52,9 @@
 @Config(application = ServiceTestApp.class)
 public class LaunchTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The key of PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, which the SDK keeps hidden. */
+    private static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     /**
      * A launch is a fresh process, but Robolectric keeps the app's statics from test to test: the
@@ -73,13 +80,17 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
-    /** The screen the splash started after the 2 s wait (nothing before it), or null. */
+    /** The screen the splash started at the 2 s mark (nothing before it), or null. */
     private String routedAfterWait(Activity splash) {
         // Anything started before the wait, such as a permission request, fails this check.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // This runs the main-looper tasks that fall due within the next 2 s; the paused looper
-        // would otherwise leave delayed posts unrun.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the wait, the splash must still be up and have started nothing;
+        // the paused looper would otherwise leave delayed posts unrun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond runs the main-looper tasks that fall due at 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -109,22 +120,69 @@
     }
 
     @Test
+    public void permissionRequestNamesAllFive() {
+        assertEquals(5, User.PERMISSIONS.length);
+        shadowOf(app).denyPermissions(User.PERMISSIONS);
+        Activity splash = launch();
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // The request carries every permission, in the order of User.PERMISSIONS.
+        assertArrayEquals(User.PERMISSIONS, request.getStringArrayExtra(REQUEST_NAMES));
+        // The splash asks once; no second request follows the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingAtThePromptGoesToLogin() {
+        shadowOf(app).denyPermissions(User.PERMISSIONS);
+        Activity splash = launch();
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // The user allows all of them, so the system now holds them granted as well.
+        shadowOf(app).grantPermissions(User.PERMISSIONS);
+        int[] results = new int[User.PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(0, User.PERMISSIONS, results);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("com.fenveto.drone.activity.LogInActivity", routedAfterWait(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionShowsSettingsDialog() {
+        // Only the fifth is denied, as when the user allows four and refuses the last.
+        staysOnSplashWithSettingsDialog(4);
+    }
+
+    @Test
+    public void anySingleDenialShowsSettingsDialog() {
+        for (int denied = 0; denied < User.PERMISSIONS.length; denied++) {
+            staysOnSplashWithSettingsDialog(denied);
+        }
+    }
+
+    /**
+     * Launches with every permission denied, answers the request with only the permission at
+     * deniedIndex refused, and checks the Settings dialog and that the splash routes nowhere.
+     */
+    private void staysOnSplashWithSettingsDialog(int deniedIndex) {
         shadowOf(app).denyPermissions(User.PERMISSIONS);
         Activity splash = launch();
         // Activity.requestPermissions starts an activity with this action, and the shadow records
         // it as the next started one.
         Intent request = shadowOf(splash).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        // There is one result per permission and only the fifth is denied; a single denial is
-        // enough to bring up the dialog.
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED};
+        // There is one result per permission and only the one at deniedIndex is denied; a single
+        // denial is enough to bring up the dialog.
+        int[] results = new int[User.PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == deniedIndex
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
         splash.onRequestPermissionsResult(0, User.PERMISSIONS, results);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("denied " + deniedIndex, dialog);
+        assertTrue("denied " + deniedIndex, dialog.isShowing());
         // The positive button must read the Settings string, and the message must be the help
         // text.
         assertEquals(app.getString(R.string.settings),
@@ -134,6 +192,6 @@
         // 3 s is past the 2 s wait, yet nothing starts, so a user who denied a permission stays on
         // the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("denied " + deniedIndex, shadowOf(splash).getNextStartedActivity());
     }
 }
